Profile responses that arrive without a usable user wipe out the profile we already have. When the session user's own fetch comes back empty or as a JSON null, Gson yields null, and that null is stored as the session user and persisted. When another user's profile arrives with a null "user" member, the screen is bound to a null user, and a missing member throws. A response without a user should instead leave the current profile, follow state and saved session user as they are, and the screen should simply rebind what it already holds.

Today both branches of `a()` take whatever text sits in `request.userId` and hand it to Gson. Gson does not fail on a body that holds nothing: it returns null for null input, for empty text and for the literal `null`. In the default branch that null goes straight into `appHost.user`, and `saveSetting("user")` then persists it. One blank reply from the server therefore logs the session user out of their own profile, both in memory and in storage. In kind 0, `jSONObject.getString("user")` throws if the member is missing. If the member is present but holds JSON null, the text handed on is probably "null", which Gson turns into a null `otherUser` that `bindUser()` then has to cope with.

The rule I want is the same for both branches. A response that carries a real user replaces the held one. A response that carries none leaves the held one alone, and the screen is still rebound and the overlay still hidden. I put the "is there a user here" decision into two small static helpers. `parseUser` treats null or blank text as no user and otherwise defers to Gson, which keeps Gson's own null for the literal `null`. `userMember` uses `JSONObject.isNull("user")`, which is true both when the member is absent and when it is JSON null, and otherwise feeds `getString("user")` to `parseUser`. Both branches then guard their assignments on a non-null result.

I considered leaving the exceptions in place and catching them around the switch. That would not cover the default branch at all, because Gson never throws there; it quietly returns null. Switching to `optBoolean`/`optString` throughout was the other option the code invites, but it would also mask a malformed `follow` flag on an otherwise good response. I keep `getBoolean("follow")` strict, because it only runs once a user has actually been found.

Ordering matters in kind 0. Previously `follow` was read before `user`, so a body missing both threw on `follow`. Now the user is looked at first, and the follow flag is only read and applied when there is a user to pair it with. A stale `isFollowing` is therefore never combined with a new user, and a new flag is never combined with the old user. If `user` is present but `follow` is missing, `getBoolean` still throws before `isFollowing` or `otherUser` is assigned, exactly as before. The `checkNotNull` on the raw text and the `new JSONObject(str)` parse stay as they are, so a null or non-JSON body in kind 0 still fails loudly. The overlay is hidden first in both branches, so the existing comment about that stays true.

Some concrete inputs. In the default branch with `userId` equal to "" or "null", the present code sets `appHost.user` to null and saves it. The new code leaves `appHost.user` untouched, skips `saveSetting`, and calls `bindUser()`. In kind 0 with `{"follow":true,"user":null}`, the present code assigns `isFollowing = true` and then most likely a null `otherUser`. The new code changes neither and just rebinds. With `{"follow":false}`, the present code throws on `getString`, while the new code rebinds the current profile. A well-formed `{"follow":true,"user":{...}}` behaves as it does now.

The helper `userMember` declares `JSONException` because `getString` is checked, so I import it from org.json next to `JSONObject`. The sneaky rethrow in `a()` already passes such exceptions through unchanged. The class header comment has to gain a sentence on the new rule, and the inline comment on `getString`'s double parse moves onto the helper, where that parse now happens. The constructor, the public fields and the meaning of the kind values stay the same, so `ProfileFragment`'s `new UserFetchTask(this, apiRequestSender, 0)` and `..., 1)` keep working.

A test should pin down several cases. In the default branch, a blank body and a `null` body must each leave a preset `appHost.user` untouched, and `saveSetting` must not be called. In kind 0, a missing or null `user` must leave a preset `otherUser` and `isFollowing` unchanged while `bindUser` still runs. A body with a user but no `follow` must still throw without assigning either field.

@@ -2,7 +2,9 @@
  * Handles a profile fetch response for a ProfileFragment by parsing the text held in the request's
  * userId field with Gson and then rebinding the profile. Kind 0 treats that text as a JSON object
  * with a follow flag and an embedded user for the profile being viewed. Any other kind treats it
- * as the session user's own JSON and persists it.
+ * as the session user's own JSON and persists it. A response that carries no user leaves the
+ * profile already held, its follow flag and the saved session user untouched instead of replacing
+ * them with null; the profile is still rebound.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 
 import ir.calmenix.app.models.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserFetchTask implements O1.a_2 {
@@ -38,18 +41,24 @@
                     String str = this.request.userId;
                     Intrinsics.checkNotNull(str);
                     JSONObject jSONObject = new JSONObject(str);
-                    this.owner.isFollowing = jSONObject.getBoolean("follow");
-                    ProfileFragment profileFragment = this.owner;
-                    // getString returns the "user" member as text, which Gson parses a second time
-                    // into a User; getBoolean and getString throw if their member is missing.
-                    String string = jSONObject.getString("user");
-                    profileFragment.otherUser = (User) new Gson().fromJson(string, User.class);
+                    // A missing or null "user" member keeps the profile already shown, along with
+                    // its follow flag, instead of binding a null user. getBoolean still throws if
+                    // a user is present but its follow flag is missing.
+                    User other = userMember(jSONObject);
+                    if (other != null) {
+                        this.owner.isFollowing = jSONObject.getBoolean("follow");
+                        this.owner.otherUser = other;
+                    }
                     this.owner.bindUser();
                     return Unit.INSTANCE;
                 default:
                     this.owner.hideOverlay();
-                    this.owner.appHost.user = (User) new Gson().fromJson(this.request.userId, User.class);
-                    this.owner.appHost.saveSetting("user");
+                    // An empty or null body must not wipe the session user or its saved copy.
+                    User own = parseUser(this.request.userId);
+                    if (own != null) {
+                        this.owner.appHost.user = own;
+                        this.owner.appHost.saveSetting("user");
+                    }
                     this.owner.bindUser();
                     return Unit.INSTANCE;
             }
@@ -58,6 +67,23 @@
         }
     }
 
+    // Reads the embedded "user" member, returning null when it is missing or JSON null. getString
+    // returns the member as text, which Gson parses a second time into a User.
+    private static User userMember(JSONObject response) throws JSONException {
+        if (response.isNull("user")) {
+            return null;
+        }
+        return parseUser(response.getString("user"));
+    }
+
+    // Returns null for null or blank text; Gson itself gives null for the literal null.
+    private static User parseUser(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return (User) new Gson().fromJson(json, User.class);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
